Screens that register a `TalsaLinListener` have to remember to call `removeListener` themselves. If they forget, the listener stays registered until the whole manager is released, so a destroyed screen keeps receiving results and stays reachable. Android code usually ties this kind of registration to a lifecycle, and this interface gives no way to do that. Screens should be able to register a listener for the lifetime of a `LifecycleOwner`, and the listener should be detached on its own when the owner is destroyed. All existing registration calls and implementations must keep working unchanged.

Today the interface offers a plain pair, `addListener` and `removeListener`. Listeners are the second channel through which request outcomes arrive: the class comment says a successful request reports to the `RequestCallback` and to listeners. That second path stays live for as long as a listener is registered. The documentation on `release()` says that, in `TalsaLinHandler`, release clears the listeners. A screen that registers and never unregisters therefore stays attached to a manager that can easily outlive it.

The base view model for the tab pages already pairs its registration with `removeListener`, so callers evidently know this is required. Still, nothing in the contract helps them, and forgetting costs a leak plus callbacks into a torn-down screen. The `LifecycleOwner` abstraction exists for exactly this problem. The file already depends on `androidx.lifecycle` through `LiveData`, so binding registration to a lifecycle adds no new library.

I considered three alternatives. Returning a handle from `addListener` would change the signature that `TalsaLinHandler` implements. Adding a new abstract method would force every implementation to change as well. Expecting each screen to observe `getCommunitySelection` with an owner does not help either, because listeners are not LiveData.

A default method on the interface avoids all three problems. It is an overload of `addListener` that takes a `LifecycleOwner` first and is built only from the existing `addListener` and `removeListener`, so `TalsaLinHandler` needs no change. It registers the listener now and attaches a `LifecycleEventObserver`. On `ON_DESTROY`, that observer detaches itself and calls `removeListener` on the enclosing manager. Inside the anonymous observer I qualify the call as `TalsaLinManager.this.removeListener`. Unqualified it would also resolve, but the qualification makes plain which object is meant.

The first edge case is an owner that is already destroyed. If I simply added the listener and then the observer, the registry would adopt the observer in the `DESTROYED` state and never send it another event. The listener would then be registered for good, which is the leak this change is meant to prevent. So the method checks `getCurrentState()` against `Lifecycle.State.DESTROYED` first and registers nothing in that case. A late call from a finished screen then produces no callbacks at all, which is the only sensible outcome.

The second edge case is a screen that removes the listener early through the plain `removeListener`. I allow this. The lifecycle observer stays attached until destroy and then calls `removeListener` once more for the same listener. With a list- or set-based registry that second call is probably a no-op. There is one subtle consequence to document: if the same listener object is registered again by hand in between, the destroy event removes that registration too. I state this in the Javadoc rather than trying to track it, because avoiding it would need state that an interface default cannot hold.

The third edge case involves `release()`. After release clears the listeners, a lifecycle-bound registration still fires `removeListener` at destroy. That call most likely finds nothing and does nothing, but it has to be true of `TalsaLinHandler`, so I will check its `removeListener` there. I mention the interplay on `release()` so the two ways of ending a registration are described in one place.

Threading matters because `Lifecycle.addObserver` must be called on the main thread. The new method inherits that requirement, and the Javadoc says so. Plain `addListener` keeps whatever threading rules it has today. I do not make the destroy path conditional on any other event, because `ON_DESTROY` is the single point where an owner's lifecycle ends.

Here is how one screen behaves under each version. A fragment in the `RESUMED` state registers listener L with the plain method and never calls `removeListener`. Today L stays in the manager after the fragment is destroyed, and a later successful `publishTalsaLin` still reaches L until `release()`. With the new overload and the same fragment, L is added at once. When the fragment reaches `ON_DESTROY`, the observer is removed and `removeListener(L)` runs, so a publish result after that reaches nobody on that screen.

A second input is an owner whose current state is already `DESTROYED`. The overload returns without calling `addListener`, so a publish result never reaches L. With plain `addListener`, L would be registered and never cleaned up.

Beyond the new method, I update the Javadoc of the plain `addListener` to say that it stays registered until `removeListener` or `release()`, and the class comment to mention lifecycle-bound registration. The imports gain `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. Nothing existing changes signature or behaviour, so the view models that call `removeListener`, `cancelSubscribe` and the rest compile and behave exactly as before.

Tests should pin down three things, using a `LifecycleRegistry` driven by hand and a recording fake manager. First, registering while `RESUMED` calls `addListener` once, and moving to `DESTROYED` calls `removeListener` once with the same listener and leaves no observer on the registry. Second, registering against an already destroyed registry calls neither method. Third, calling plain `removeListener` early and then destroying results in exactly two removals and no exception.

@@ -1,12 +1,16 @@
 /*
  * Declares the community creation operations a screen uses: selection and key state as LiveData,
- * listener registration, and asynchronous requests whose outcome comes back through a
- * RequestCallback and, on success, to listeners.
+ * listener registration (by hand, or bound to a LifecycleOwner so it ends on destroy), and
+ * asynchronous requests whose outcome comes back through a RequestCallback and, on success,
+ * to listeners.
  */
 package talsalin;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.telnevio.weldefen.main.data.domain.TalsaLin;
@@ -25,7 +29,39 @@
      */
     void setFromCommunity(boolean fromCommunity);
 
+    /**
+     * The listener stays registered until removeListener or release is called. Screens that
+     * have a LifecycleOwner should prefer the overload that takes one.
+     */
     void addListener(@NonNull TalsaLinListener listener);
+
+    /**
+     * Registers the listener for the lifetime of the owner: it is added now and removed again
+     * when the owner reaches ON_DESTROY, so it need not be paired with removeListener. An owner
+     * that is already destroyed registers nothing. Must be called on the main thread.
+     *
+     * Removing the listener earlier through removeListener is allowed; removeListener is then
+     * called once more on destroy, which also drops any later manual registration of the same
+     * listener object.
+     */
+    default void addListener(@NonNull LifecycleOwner owner,
+                             @NonNull TalsaLinListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    TalsaLinManager.this.removeListener(listener);
+                }
+            }
+        });
+    }
 
     void removeListener(@NonNull TalsaLinListener listener);
 
@@ -94,7 +130,8 @@
 
     /**
      * In TalsaLinHandler this releases the recorder, clears the listeners and stops observing
-     * material changes.
+     * material changes. Listeners bound to a LifecycleOwner are cleared as well; their owner's
+     * destroy still calls removeListener afterwards, which then finds nothing to remove.
      */
     void release();
 
